Checking whether an installation change case moves the installation into or out of hourly reading only works when the ORIGINAL and CHANGED views hold the same fields. A field absent from CHANGED loses its original value, so a change can be reported when nothing relevant has changed. A field absent from ORIGINAL makes the check fail outright, as does a missing view. Fields that CHANGED leaves out should keep their original value, just as blank ones do. A case lacking either view should count as not changed. Results for complete views, and the hourly-read rule itself, must stay the same.

The check in isHourlyInstallationChanged answers one question: does the hourly-read classification flip once the change is applied? To do that it builds a third CaseInstallationInfoData, changedInstallationToCheck, meant to be the installation as it will look afterwards, and compares its classification with that of the original. The comment above that object states the intent well: each field takes its changed value or falls back to the original one.

The loop does not keep that promise. It walks the key set of the CHANGED field map, so the fallback to the original is only reached for fields that CHANGED holds. A field that exists only in ORIGINAL is never visited, and the merged object keeps whatever a fresh CaseInstallationInfoData starts with, which is probably null. A blank field and an absent field mean the same thing here, namely that nobody asked to change it, yet only the blank one is treated that way.

Take an original with measure method "Z02", calculation method "Z32", reading method "2" and reading interval "2". That is hourly read. Suppose CHANGED holds the first three with equal values but has no entry for the reading interval. Today the merged view has no interval, the last condition fails, the merged view is not hourly, and the method returns true. Nothing has changed, so the right answer is false. With the fallback applied to absent fields the interval stays "2", both sides are hourly, and the result is false.

The error also runs the other way, which is less obvious. The calculation method is the one code that the rule tests negatively: anything but "Z31" passes. With an original of "Z02", "Z31", "2", "2" the installation is not hourly. If CHANGED lacks the calculation method, the merged value is probably null, null is not "Z31", and the merged view becomes hourly. Again the method returns true for a case that changes nothing. Once the "Z31" is carried over, both sides are not hourly and the answer is false.

That second example also shows that the comment on isHourlyRead is wrong. It says null fields simply fail the test, which holds for three of the codes but not for the calculation method. I do not want to alter the rule, because other code asks the same question about single installations and a missing calculation method may be perfectly normal there. I do want the comment to say what happens, since that asymmetry is exactly what makes a dropped field dangerous.

The opposite mismatch is harsher. For each CHANGED key the loop fetches the ORIGINAL entry and calls getValue on it directly. If ORIGINAL has no such entry, the result is a NullPointerException, even when the field has nothing to do with hourly reading. A missing view ends the same way, because getFieldMap is called on both. The neighbouring isInstallationChanged already treats an absent CHANGED view as no change, so the two checks disagree about the same case.

The smallest step would be to loop over ORIGINAL first and then lay CHANGED on top. That makes two passes with two sets of assumptions about which keys the merged object knows. I prefer to walk the merged view's own fields and, for each, look in CHANGED and then in ORIGINAL. The present loop already relies on a new CaseInstallationInfoData having an entry for every key it writes to, so I add no new expectation. It also means that a key which the merged view does not know is passed over instead of failing, and a key like that cannot feed the classification anyway.

Another option is to drop the merged object and compare only the four codes through their getters. It is shorter, but I would then call those getters on a CHANGED view that may lack the field, and how they behave with a missing entry would still have to be checked. Keeping the merge means they are called on the original, as today, and on a freshly built object.

The test for whether a changed value counts stays as it is: a non-null value that is not a String counts, and a String counts when it is not blank. The present condition also demands that the value differ from the original, but that part decides nothing. When the two are equal, copying either gives the same content. Leaving it out keeps the choice readable: use the changed field if it has a value, otherwise the original field if there is one. If neither view has the field, the merged entry stays as it was created.

So complete views give the results they give now. An original interval of "2" with a changed interval of "3" on an otherwise hourly installation still yields true, because the merged view takes the "3" and stops being hourly. A changed interval of "" still keeps the "2" and yields false. The closing condition, two mirrored halves joined by an or, is an exclusive-or, and comparing the two booleans with != says the same thing.

For a missing view I return false in either case. Without CHANGED there is nothing to apply, and without ORIGINAL there is no earlier classification to flip from. Throwing an ApplicationException is possible, since the method declares it, but the caller that handles external work orders probably uses this as one condition among others, and a case without a comparison is no reason to stop it. Elsewhere a caller already tests the original info for null before asking whether it is hourly read, so an absent view is a situation that the program reckons with.

The four-code rule is written out twice, once for case data and once for InstallationBeanData, with a comment asking that both be kept in step. Since I have to correct what is said about absent codes, I would rather say it once. Both public overloads keep their signatures and pass their four codes to one private method holding the same comparisons in the same order. The view names also become constants, so that the two change checks refer to CHANGED through one definition.

Tests should pin down the two false alarms above, with the interval and then the calculation method absent from CHANGED, each expecting false. A field present in CHANGED but absent from ORIGINAL should be covered twice: an unrelated one expecting false, and a reading interval of "2" that completes the hourly combination, expecting true. A missing view on either side should give false, as should a case that is not an InstallationChangeCase.

Beyond those, a few cases should guard what must not move: a real flip in each direction, a blank changed value, and an hourly installation with a null calculation method, which both isHourlyRead overloads must still accept. How a case comes to hold uneven views is outside this check and probably depends on how the case was created. I see no need to settle that first, because the merged view should be right whichever fields arrive.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify installations from their bean or case data: status names to numeric ids
  * and status checks, hourly-read and district-heating tests, and detecting changes between the
- * ORIGINAL and CHANGED views of an installation change case. Label lookups go through cached list
+ * ORIGINAL and CHANGED views of an installation change case. In the hourly-read comparison, a field
+ * that CHANGED leaves out or leaves blank keeps its ORIGINAL value. Label lookups go through cached list
  * boxes in ListBoxCacheManager, keyed by list names such as SCB_LIST, INST_HOUSE_TYPE_LIST and
  * CATEGORY_CODE_LIST. It also builds the reporting frequency list box and picks the selected
  * frequency from calculation method and reading interval. All methods are static and keep no
@@ -27,6 +28,12 @@
 import se.melritix.kss.util.ListBoxCacheManager;
 
 public class InstallationUtil {
+
+	/** Name of the view that holds the installation as it was before the change case. */
+	private static final String ORIGINAL_VIEW = "ORIGINAL";
+
+	/** Name of the view that holds the values requested by the change case. */
+	private static final String CHANGED_VIEW = "CHANGED";
 
 	/**
 	 * Checks if an installation is remotely read (reading method "2").
@@ -103,69 +110,90 @@
 	}
 
 	/**
-	 * Only InstallationChangeCase instances are examined; any other case type returns false. Every
-	 * key in the CHANGED field map must also be present in the ORIGINAL map, because the original
-	 * value is dereferenced for each key.
+	 * Only InstallationChangeCase instances are examined; any other case type returns false, and so
+	 * does a case without an ORIGINAL or a CHANGED view, since there is then nothing to compare.
+	 * The two views need not hold the same fields: whatever CHANGED leaves out or leaves blank is
+	 * taken from ORIGINAL.
 	 */
 	public static boolean isHourlyInstallationChanged(BaseCaseData caseData) throws ApplicationException {
-		boolean changed = false;
-		if(caseData instanceof InstallationChangeCase) {
-			CaseInstallationInfoData originalInstallation = ((InstallationChangeCase) caseData).getCaseInstallationInfo("ORIGINAL");
-			CaseInstallationInfoData changedInstallation = ((InstallationChangeCase) caseData).getCaseInstallationInfo("CHANGED");
-			// Merged view of the installation: each field takes its changed value or falls back to
-			// the original one.
-			CaseInstallationInfoData changedInstallationToCheck = new CaseInstallationInfoData();
-			
-			for(Object key : changedInstallation.getFieldMap().keySet()){
-				Object changedValue = ((FieldValue) changedInstallation.getFieldMap().get(key)).getValue();
-				Object originalValue = ((FieldValue) originalInstallation.getFieldMap().get(key)).getValue();
-				
-				// A changed value is kept only if it is non-null, is not a blank String, and
-				// differs from the original. For example, a changed reading interval of "" with an
-				// original of "2" keeps "2", so a cleared field does not count as a change.
-				if( ((!(changedValue instanceof String) && changedValue != null) || (changedValue != null && !StringUtil.isBlank(changedValue.toString()))) && !changedValue.equals(originalValue)){
-						((FieldValue) changedInstallationToCheck.getFieldMap().get(key)).setValue(((FieldValue) changedInstallation.getFieldMap().get(key)).getValue());
-				} else {
-						((FieldValue) changedInstallationToCheck.getFieldMap().get(key)).setValue(((FieldValue) originalInstallation.getFieldMap().get(key)).getValue());						
-				}
+		if(!(caseData instanceof InstallationChangeCase)) {
+			return false;
+		}
+		CaseInstallationInfoData originalInstallation = ((InstallationChangeCase) caseData).getCaseInstallationInfo(ORIGINAL_VIEW);
+		CaseInstallationInfoData changedInstallation = ((InstallationChangeCase) caseData).getCaseInstallationInfo(CHANGED_VIEW);
+		if(originalInstallation == null || changedInstallation == null) {
+			return false;
+		}
+
+		// True only when the hourly-read classification flips between the original and the merged
+		// view, in either direction.
+		CaseInstallationInfoData mergedInstallation = mergeInstallationInfo(originalInstallation, changedInstallation);
+		return isHourlyRead(originalInstallation) != isHourlyRead(mergedInstallation);
+	}
+	
+	/**
+	 * Builds the installation as it looks once the change is applied: each field takes its changed
+	 * value or falls back to the original one. Neither of the given views is modified.
+	 */
+	private static CaseInstallationInfoData mergeInstallationInfo(CaseInstallationInfoData original, CaseInstallationInfoData changed) throws ApplicationException {
+		CaseInstallationInfoData merged = new CaseInstallationInfoData();
+
+		// The keys come from the merged view itself, so a field that is missing from one of the
+		// two sources is still visited and filled from the other.
+		for(Object key : merged.getFieldMap().keySet()) {
+			FieldValue mergedField = (FieldValue) merged.getFieldMap().get(key);
+			FieldValue changedField = (FieldValue) changed.getFieldMap().get(key);
+			FieldValue originalField = (FieldValue) original.getFieldMap().get(key);
+
+			if(hasValue(changedField)) {
+				mergedField.setValue(changedField.getValue());
+			} else if(originalField != null) {
+				mergedField.setValue(originalField.getValue());
 			}
-
-			// This is an exclusive-or: the result is true only when the hourly-read classification
-			// flips between the original and the merged view, in either direction.
-			if(!isHourlyRead(originalInstallation) && isHourlyRead(changedInstallationToCheck) || isHourlyRead(originalInstallation) && !isHourlyRead(changedInstallationToCheck) ) {
-					changed = true;
-				}
-		}
-		return changed;
-	}
-	
-	/**
-	 * Holds the same four-field rule as the InstallationBeanData overload below, so both must be
-	 * kept in step. All four codes are compared with equals on the literal, so null fields simply
-	 * fail the test.
+		}
+		return merged;
+	}
+	
+	/**
+	 * A missing field, a null value and a blank String all count as no value. For example, a
+	 * changed reading interval of "" with an original of "2" keeps "2", so a cleared field does
+	 * not count as a change.
+	 */
+	private static boolean hasValue(FieldValue field) throws ApplicationException {
+		if(field == null) {
+			return false;
+		}
+		Object value = field.getValue();
+		if(value instanceof String) {
+			return !StringUtil.isBlank(value.toString());
+		}
+		return value != null;
+	}
+	
+	/**
+	 * Applies the same four-code rule as the InstallationBeanData overload below; the rule itself
+	 * is in matchesHourlyReadRule.
 	 */
 	public static boolean isHourlyRead(CaseInstallationInfoData installationInfo) throws ApplicationException {
-		String oldMeasureMethod = installationInfo.getMeasureMethod();
-		String oldCalcMethod = installationInfo.getCalculationMethod();
-		String oldReadingMethod = installationInfo.getReadingMethod();
-		String oldReadingInterval = installationInfo.getReadingInterval();
-	
-		if ("Z02".equals(oldMeasureMethod) && !"Z31".equals(oldCalcMethod) && "2".equals(oldReadingMethod) && "2".equals(oldReadingInterval) ) {
-			return true;
-		}
-		return false;	
+		return matchesHourlyReadRule(installationInfo.getMeasureMethod(), installationInfo.getCalculationMethod(),
+				installationInfo.getReadingMethod(), installationInfo.getReadingInterval());
 	}
 	
 	public static boolean isHourlyRead(InstallationBeanData installation) throws ApplicationException {
-		String oldMeasureMethod = installation.getIMeasureMethod();
-		String oldCalcMethod = installation.getICalculationMethod();
-		String oldReadingMethod = installation.getIReadingMethod();
-		String oldReadingInterval = installation.getIReadingInterval();
-	
-		if ("Z02".equals(oldMeasureMethod) && !"Z31".equals(oldCalcMethod) && "2".equals(oldReadingMethod) && "2".equals(oldReadingInterval) ) {
-			return true;
-		}
-		return false;
+		return matchesHourlyReadRule(installation.getIMeasureMethod(), installation.getICalculationMethod(),
+				installation.getIReadingMethod(), installation.getIReadingInterval());
+	}
+	
+	/**
+	 * The rule behind both isHourlyRead overloads. A null measure method, reading method or reading
+	 * interval fails the test, but a null calculation method passes it, because that code is only
+	 * required not to be "Z31".
+	 */
+	private static boolean matchesHourlyReadRule(String measureMethod, String calculationMethod, String readingMethod, String readingInterval) {
+		return "Z02".equals(measureMethod)
+				&& !"Z31".equals(calculationMethod)
+				&& "2".equals(readingMethod)
+				&& "2".equals(readingInterval);
 	}
 	
 	/**
@@ -274,8 +302,8 @@
     public static boolean isInstallationChanged (InstallationChangeCase caseData) {
     	// Looks only at the per-field isChanged flags of the CHANGED info, not at value
     	// differences. A null case, missing CHANGED info or a null field list all give false.
-    	if(caseData != null && caseData.getCaseInstallationInfo("CHANGED") != null && caseData.getCaseInstallationInfo("CHANGED").getFieldList() != null) {
-    		List<FieldValue> fieldList = caseData.getCaseInstallationInfo("CHANGED").getFieldList();
+    	if(caseData != null && caseData.getCaseInstallationInfo(CHANGED_VIEW) != null && caseData.getCaseInstallationInfo(CHANGED_VIEW).getFieldList() != null) {
+    		List<FieldValue> fieldList = caseData.getCaseInstallationInfo(CHANGED_VIEW).getFieldList();
     		for(FieldValue fieldValue : fieldList) {
     			if(fieldValue.isChanged())
     				return true;
